An empty banner list leaves the course header's carousel visible as a blank strip, and only null hides it. Hosts whose banner requests can return an empty list want a way to have that hidden too, without changing what current users get.

Today setBannerBean checks only for null. A non-null list, even an empty one, goes to mBannerLayout.setBannerBeanList and the banner is set VISIBLE. The comment above the check says this on purpose. So a caller whose banner request returns an empty list gets a visible carousel with nothing in it. The only way to hide it is to turn the empty list into null before calling. Every host would have to repeat that conversion.

I want an opt-in switch on the header itself: a boolean field, mHideEmptyBanner, set through a public setter and off by default. When it is on, setBannerBean treats an empty list like null. It sets the banner GONE and does not pass the list to the layout, the same as the null branch. With the default off, CourseAdapter's plain new CourseHeaderView(context) keeps exactly today's behaviour. I am not changing the default, because the comment shows an empty list staying visible is a known, chosen behaviour that some screen may rely on. I am also not adding a constructor argument, because the adapter builds the header with the one-argument constructor and a setter composes better with that.

The flag is read only inside setBannerBean, so turning it on affects the next list that is set, not the one already shown. The view does not keep the last list, so it cannot re-evaluate on its own. The setter's doc comment says it applies to later calls. The comment inside setBannerBean also has to change, because it currently says an empty list always stays visible. A test should pin down three things: null still hides the banner whatever the flag is, a non-empty list still shows it, and an empty list shows or hides it depending on the flag.

Take an empty ArrayList. With the flag off, setBannerBeanList receives the empty list and the banner is VISIBLE, both today and after the change. With the flag on, the banner becomes GONE and setBannerBeanList is not called. A list holding one BannerBean gives setBannerBeanList plus VISIBLE in every case.

@@ -28,6 +28,7 @@
 public class CourseHeaderView extends LinearLayout {
     private BannerLayout mBannerLayout;
     private ToadyCourseView mToadyView;
+    private boolean mHideEmptyBanner;
 
     public CourseHeaderView(Context context) {
         // Both shorter constructors chain down to the three-argument one, so init runs exactly
@@ -59,10 +60,19 @@
         mToadyView = findViewById(R.id.study_teacher_parent);
     }
 
+    /**
+     * When enabled, an empty banner list hides the banner the same way null does. Off by default,
+     * so an empty list keeps the banner visible. Applies to later setBannerBean calls.
+     */
+    public void setHideEmptyBanner(boolean hideEmptyBanner) {
+        mHideEmptyBanner = hideEmptyBanner;
+    }
+
     public void setBannerBean(List<BannerBean> list) {
-        // Only null hides the banner; an empty non-null list is still passed in and the banner
+        // Null always hides the banner. An empty non-null list hides it only when
+        // setHideEmptyBanner(true) was called; otherwise it is still passed in and the banner
         // stays visible.
-        if (list != null) {
+        if (list != null && !(mHideEmptyBanner && list.isEmpty())) {
             mBannerLayout.setBannerBeanList(list);
             mBannerLayout.setVisibility(VISIBLE);
         } else {
